The navigation drawer lists every category and all of its addresses, and there is no way to narrow it. With many categories the user has to expand and scroll through groups to find one entry. The drawer should accept a search text and show only the categories whose title matches, or that contain entries whose name matches. Matching should ignore case. An empty search should show everything again. The search should survive new data arriving, so a refresh does not silently undo what the user typed.

Right now the adapter keeps one pair of collections, `groups` and `children`, and serves every position query from them. `setData` clears both, copies in the caller's header list and map entries, and calls `notifyDataSetChanged`. `getGroupCount`, `getChildrenCount` and `getChild` all read straight from those two collections. Whatever the caller hands over is exactly what the drawer shows. Nothing sits between the data and the display where a subset could be chosen.

To filter, the adapter has to remember two things: the full data set and the currently visible slice of it. I keep `groups` and `children` as the visible collections, because every existing override already reads them. Their meaning narrows to "what is displayed now". I add `allGroups` and `allChildren` to hold the complete data from the last `setData`, plus a `filterText` string holding the normalised query. `setData` then fills the full collections and rebuilds the visible ones, instead of writing to the visible ones directly.

The rebuild lives in one private method, `applyFilter`, so `setData` and the new `setFilter` share it. It clears the visible collections first. With an empty query it copies `allGroups` and every entry of `allChildren` across unchanged. That is exactly what `setData` does today, including sharing the caller's child lists rather than copying them. The old comment on `setData` about shared lists therefore stays true in the unfiltered case, but I reword it to say that under a filter the visible lists are the adapter's own.

With a non-empty query, the method walks `allGroups` in order. A group whose header text matches keeps its whole child list, because someone typing a category name wants to see that category's contents. Otherwise I build a new list of the children whose `getName()` matches. The group is kept only if that list is non-empty, and it is stored under the same header key. Walking in `allGroups` order keeps the original header order, and children keep their relative order, so the drawer looks like the full list with rows taken out.

Matching goes through a small `matches` helper. It lower-cases the candidate with `Locale.getDefault()` and checks `contains` against `filterText`, which `setFilter` has already trimmed and lower-cased the same way. Doing the normalisation once in `setFilter` avoids repeating it per row. The helper returns false for a null name, so an `Address3` without a name never matches rather than throwing. `setFilter` maps a null query to the empty string, so passing null is the same as clearing the search.

I considered filtering lazily inside `getChildrenCount` and `getChild`, skipping non-matching rows by index arithmetic. The expandable list calls those methods constantly while scrolling. Mapping a visible position to an underlying one on every call would mean rescanning lists each time. Precomputing the visible slice once per filter or data change is simpler and cheap, because the data only changes when `setData` or `setFilter` runs.

I also considered Android's `Filterable` interface with its background `Filter`. It is built around asynchronous publishing for large data sets. A drawer of categories is small, and a synchronous rebuild followed by `notifyDataSetChanged` keeps the adapter as plain as it is now, with no threading to reason about.

Persistence across `setData` matters. The activity calls `setData(categoryNames, menuCategories)` whenever it loads categories. If a refresh discarded the query, the drawer would jump back to the full list while the search field still showed text. So `setData` leaves `filterText` alone and calls `applyFilter` on the new data. Callers that never call `setFilter` see no difference: `filterText` starts as the empty string in the constructor, so `setData` still shows exactly what it was given.

Edge cases. A group present in `allGroups` with no entry in `allChildren` behaves as today when no filter is active: no entry goes into `children`, and `getChildrenCount` would fail just as it does now. I leave that contract alone; the field comment still requires an entry for every group. Under a filter, such a group is kept only if its header matches, and then it carries the same null as before. If its header does not match, it is skipped, because there is nothing to search in it. A query of only spaces trims to empty and shows everything, which is what someone clearing a field with stray whitespace expects.

Positions change under a filter, and child and group ids are plain positions. `hasStableIds` already returns false, so the list does not carry ids across the `notifyDataSetChanged` that follows each rebuild. Nothing there needs to change. Expansion state in the list widget is kept per group position by the widget itself. After filtering, an expanded position may now point at a different group. That is how position-based adapters normally behave, and I do not try to manage it here.

An example with headers "Pizza" and "Drinks", where Pizza maps to addresses named "Margherita" and "Calzone" and Drinks maps to "Cola". Today, after `setData`, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and that never changes. With the new code, `setFilter("CAL")` normalises to "cal". "Pizza" does not match, but "Calzone" does, so the visible groups become just "Pizza" with one child, "Calzone". `getGroupCount` is then 1 and `getChild(0, 0)` returns the Calzone address. `setFilter("drink")` matches the "Drinks" header, so that group shows with its full list of one, and Pizza disappears. `setFilter("")` brings back both groups with 2 and 1 children.

Beyond the fields, the constructor and `setData`, a few other spots need attention. The file's header comment says `setData` replaces both collections and the list is otherwise empty; I extend it to describe the search. The field comment on `children` should say it holds the visible entries. The new methods need `java.util.Locale`, which becomes one more import next to `List`. Nothing in the row-building code changes, because it already reads through `getGroup` and `getChild`.

A test should pin down several things. An empty or null filter reproduces the `setData` contents exactly, including header order. A header match keeps all of that group's children. A child-name match keeps only the matching children, in their original order. Groups with no match vanish, and matching is case-insensitive. Calling `setData` after `setFilter` applies the existing query to the new data. Finally, a child with a null name is skipped rather than throwing while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable drawer list whose group headers are strings and whose children are Address3
  * entries looked up by header text. setData replaces both collections with the caller's contents
- * and triggers a redraw; until it is called the list is empty. Group and child rows reuse the
- * passed-in view when one is given, and each sets a single text field.
+ * and triggers a redraw; until it is called the list is empty. setFilter narrows what is shown to
+ * groups whose header matches the query, or to the children whose name matches it, ignoring case;
+ * the query is kept across later setData calls. Group and child rows reuse the passed-in view when
+ * one is given, and each sets a single text field.
  */
 package valrolio.menuons.com.view.adapter;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import valrolio.menuons.com.R;
 import valrolio.menuons.com.model.Address3;
@@ -24,30 +27,90 @@
 
 
     private Context context;
+    /** The group headers currently shown, after the filter has been applied. */
     private List<String> groups;
 
     /**
-     * Keyed by the exact group string. Every string in groups must have an entry here for getChild
-     * and getChildrenCount to find its children.
+     * The children currently shown, keyed by the exact group string. Every string in groups must
+     * have an entry here for getChild and getChildrenCount to find its children.
      */
     private HashMap<String, ArrayList<Address3>> children;
+
+    /** The complete data from the last setData call, before filtering. */
+    private List<String> allGroups;
+    private HashMap<String, ArrayList<Address3>> allChildren;
+
+    /** Trimmed, lower-cased query; empty when nothing is filtered. */
+    private String filterText;
 
     public NavigationDrawerAdapter(Context context) {
         this.context = context;
         groups = new ArrayList<String>();
         children = new HashMap<String, ArrayList<Address3>>();
+        allGroups = new ArrayList<String>();
+        allChildren = new HashMap<String, ArrayList<Address3>>();
+        filterText = "";
     }
 
     /**
-     * The group list and the map entries are copied into the adapter's own collections, but the
-     * child lists themselves stay shared with the caller.
+     * The group list and the map entries are copied into the adapter's own collections. Without a
+     * filter the child lists themselves stay shared with the caller; while a filter is active the
+     * shown child lists are the adapter's own. The current filter is applied to the new data.
      */
     public void setData(List<String> groups, HashMap<String, ArrayList<Address3>> children) {
-        this.groups.clear();
-        this.children.clear();
-        this.groups.addAll(groups);
-        this.children.putAll(children);
+        this.allGroups.clear();
+        this.allChildren.clear();
+        this.allGroups.addAll(groups);
+        this.allChildren.putAll(children);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose header contains the query, with all their children, and groups that
+     * have children whose name contains it, with just those children. Case is ignored; a null or
+     * blank query shows everything.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        groups.clear();
+        children.clear();
+        if (filterText.length() == 0) {
+            groups.addAll(allGroups);
+            children.putAll(allChildren);
+            return;
+        }
+        for (String group : allGroups) {
+            ArrayList<Address3> groupChildren = allChildren.get(group);
+            if (matches(group)) {
+                // A matching header keeps all of its entries.
+                groups.add(group);
+                children.put(group, groupChildren);
+                continue;
+            }
+            if (groupChildren == null) {
+                continue;
+            }
+            ArrayList<Address3> matching = new ArrayList<Address3>();
+            for (Address3 child : groupChildren) {
+                if (matches(child.getName())) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(group);
+                children.put(group, matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
